When the server accepts a folder rename but saving the new name into the local cache fails, the whole rename is treated as failed and the next attempt sends it to the server again. If the service has gone into maintenance in the meantime, the task even reports maintenance for a rename that has already happened. An accepted rename should never be sent twice by the same task. Later attempts should only finish the local update, whatever the state of the service, and still report a failure if that update never succeeds.

The trouble is that two different kinds of failure share one path. When a RenameFolderRes element arrives, the server has done its part, and what follows is purely local: setting the title, saving the folder with DataCache.saveList, reading the library list and passing it to DatastoreHelper.replaceAndRefresh. All of that runs inside parseResponse, so an exception from any of those calls leaves it exactly as a bad reply would. Nothing records that the rename was accepted.

The retry rule then does the wrong thing with it. By the class description, process makes up to three attempts, stops on codes -9, 16 and 108, and waits two seconds after other failures. A cache failure most likely falls among those other failures, so the next attempt begins from the top with the maintenance check and goes on to a fresh rename request. The server is asked to do something it has already done, and whether it answers a repeat kindly is not something this class should depend on.

Take folder key "F7" and new name "Holiday", with saveList throwing an IOException on the first attempt only. Under the present lines the second attempt sends "Holiday" for "F7" again. If maintenance starts during the wait, that attempt sets resultCode to -9 and ends, although the server already holds the new name and the folder object already carries the title "Holiday". With the new lines the second attempt skips the maintenance check, saves the folder, refreshes the library list and leaves resultCode at the 0 it was reset to. The dispatcher notifies the rename listeners at the end of the task, so a wrong code there probably reaches the screen as a failed rename.

I want the task to remember acceptance in a boolean field, renameAccepted, set as soon as RenameFolderRes is recognised and before any cache call. The order matters: setting it after the save would lose the very case I care about. The local steps go into their own method, storeRenamedFolder, so that the first attempt and a later one run the same code in the same order: title, save, library list, refresh. On the first attempt it is still called from parseResponse, so an ordinary successful rename behaves as it does today.

One alternative is to swallow cache failures and report success once the server has accepted. That would hide a stale library list from the user, so I reject it. Another is to stop retrying as soon as the local update fails. That avoids the duplicate request but gives up the second chance the cache gets today, and a brief storage problem would then become a reported failure. Repeating only the unfinished half keeps the chance and drops the harm.

The check for acceptance has to come first inside the try block, ahead of the maintenance check. Finishing a local save needs neither the service nor a session. Keeping it inside the try means a repeated cache failure is still handled like any other exception in that attempt, so if the save fails every time the task still ends with a failure code, having sent the rename once instead of three times.

Repeating the local update should be harmless: it sets the same title and saves the same folder, even when the earlier failure came from replaceAndRefresh after a good save. One point still has to be checked: a repeated update uses outputData without a newly opened connection. It looks like plain working storage for the cache, so I expect no dependency. The new method declares the same exceptions as parseResponse, because the cache calls move there and the callers already deal with that set.

A test should make the first save fail and assert that exactly one rename request goes out, that the second attempt ends with 0, and that turning maintenance on between the attempts does not change that. A second case should fail every save and expect one request and a nonzero result. A third should answer ErrorRes first and confirm that the rename is still sent again, since nothing was accepted.

@@ -3,7 +3,8 @@
  * RenameFolderRes reply sets the folder's title to the new name, saves it into the cache in
  * outputData and refreshes the library list read from the same storage. process runs the request
  * in up to three attempts, ends early on maintenance, lost connectivity or success, stops retrying
- * on codes -9, 16 and 108, and waits two seconds after other failures. matches compares a key
+ * on codes -9, 16 and 108, and waits two seconds after other failures. Once the server has
+ * accepted the rename, a further attempt repeats only the cache update. matches compares a key
  * built from the class name, folder key and new name.
  */
 package app.sync;
@@ -39,6 +40,7 @@
 {
 	private MediaObject folder;		// 変更するフォルダの元の情報
 	private String folderName;		// 新しいフォルダ名
+	private boolean renameAccepted;	// サーバーが名称変更を受理済みかどうか
 	
 	public RenameFolderRequest(Handler handler, int kind, U object, Context context, 
 																	MediaObject folder, String folderName)
@@ -98,14 +100,10 @@
 			{
 				String tagname = parser.getName();
 				if ("RenameFolderRes".equals(tagname)) {
-					// The title is set on the same object the task holds, so getFolder returns the
-					// renamed folder afterwards.
-					folder.setTitle(folderName);
-					DataCache.saveList(folder, outputData);		// データキャッシュを更新
-					MediaObject libraryList = DataCache.getLibraryList(outputData);
-					// Runs after the save, so the library list is processed with the renamed
-					// folder already in storage.
-					DatastoreHelper.replaceAndRefresh(libraryList, outputData);
+					// Recorded before the cache is touched, so a failure there does not send the
+					// rename again.
+					renameAccepted = true;
+					storeRenamedFolder();
 					return;
 				} else if ("ErrorRes".equals(tagname)) {
 					throw new ErrorResponseException(parser.getAttributeValue(null, "errcode"));
@@ -119,6 +117,24 @@
 		
 		// Reached when the reply has neither RenameFolderRes nor ErrorRes.
 		throw new NetworkErrorException("Unknown response");
+	}
+
+	/**
+	 * サーバーに受理された名称変更をデータキャッシュに反映します。
+	 * 
+	 * May be repeated after a failure: each call sets the same title and saves the same folder.
+	 */
+	private void storeRenamedFolder() 
+			throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException
+	{
+		// The title is set on the same object the task holds, so getFolder returns the renamed
+		// folder afterwards.
+		folder.setTitle(folderName);
+		DataCache.saveList(folder, outputData);		// データキャッシュを更新
+		MediaObject libraryList = DataCache.getLibraryList(outputData);
+		// Runs after the save, so the library list is processed with the renamed folder already
+		// in storage.
+		DatastoreHelper.replaceAndRefresh(libraryList, outputData);
 	}
 
 	/**
@@ -177,6 +193,13 @@
 			// success.
 			resultCode = 0;
 			try {
+				if (renameAccepted) {
+					// The server already holds the new name and only the cache update failed, so
+					// this attempt needs neither the service nor a session.
+					storeRenamedFolder();
+					break;
+				}
+				
 				if (DataCache.getMaintenanceInfo().isUnderMaintenance()) {
 					resultCode = -9;
 					// Breaking from the try skips handleError and the wait. The loop ends straight
